The gravel test only ever harvests with an empty drop list, so it cannot tell a listener that appends the rare flint from one that clears or replaces the drops already in the list. In a real harvest that list already holds gravel's own drops, or flint, and those must survive. I want the harvest helper to be able to start from a list that already holds stacks. I also want a test showing that gravel, a plain block and silk-touched gravel all keep those stacks untouched and in place, and that at most one rare flint is added after them.

The `harvest` helper in this test builds a `BlockEvent.HarvestDropsEvent` with a fresh, empty `ArrayList`, posts it on `MinecraftForge.EVENT_BUS`, and returns `event.getDrops()`. Its comment says this is so that only drops added by listeners are seen. That is a fair way to count what the mod adds. But it means every check in `gravelRarelyDropsOneRareFlintUnlessSilkTouched` runs against a list nobody else has filled. In a real game the drop list handed to listeners is not empty: it already holds whatever the block drops by itself. The mod's job is to add one rare flint now and then, not to take over the list.

So there is a whole class of wrong listener the current test cannot catch. Suppose a listener clears the list and adds the flint. With an empty starting list it produces exactly [rare_flint], size 1, item `RareFlintItem.rare_flint`, count 1. That passes every assertion in the gravel test today. The same goes for a listener that wrongly removes stacks on silk touch or for non-gravel blocks: removing from an empty list changes nothing, so `assertEquals(List.of(), ...)` still holds.

What I want is a way to start the harvest from a list that already holds stacks. I will give `harvest` a third parameter taking the stacks the list should hold before the event. The helper copies them into a new `ArrayList` and passes that copy to the event, so the list stays mutable for listeners and the caller's `List.of(...)` is never touched. The two-argument `harvest` stays, with the same signature and behaviour. It now delegates with `List.of()`, so the existing test calls work exactly as before and still see only listener-added drops. Its comment keeps that promise. The class header mentions the option, because it currently says drops are read from an empty list.

I considered building the non-empty list inside the new test and posting the event there directly. That would duplicate the event construction. The overload keeps one place that knows how to build a `HarvestDropsEvent`, and the empty-list case is just the overload called with nothing.

For the earlier stack I use `stack("broken_upgrade")` from the `ModTest` helper, which the file already uses. It is an item the gravel listener has no reason to produce, so a stack of it can never be mistaken for the flint. I keep a reference to that exact object and record its `getCount()` before the loop. After each gravel harvest the test checks three things. `drops.get(0)` must be the very same object (`assertSame`, which needs a new static import). Its count must be unchanged. The list must hold at most two stacks. Any stacks after the first are checked the same way the existing test checks flint: item `RareFlintItem.rare_flint`, count 1. The number of flints for that harvest is `drops.size() - 1`.

I pin the earlier stack to position 0, not just "somewhere in the list". An appending listener is what the existing header describes ("add one rare flint"), and it leaves earlier drops where they were. A listener that inserts at the front would still keep the stack, but it would reorder the real drops, and I would rather the test notice. If the listener wiped the list entirely, `drops.get(0)` throws an index exception, which JUnit reports as a failure. That is the right outcome.

Take the earlier example again. For a listener that clears and adds, the old helper returns [rare_flint] and passes. With the new test, starting from [broken_upgrade], it returns [rare_flint], so `assertSame(earlier, drops.get(0))` fails. A correct appending listener returns [broken_upgrade] on most harvests and [broken_upgrade, rare_flint] now and then. Both pass, and the second adds 1 to the flint count.

The same loop also covers the cases that must not change the list. A `new Block()` harvested without silk touch, and gravel harvested with silk touch, must both come back equal to `List.of(earlier)`. Because the helper copies into a new list, that comparison checks that listeners neither removed, replaced nor added anything. Before this change those two cases could only show that nothing was added.

The rate check mirrors the existing one: over 2000 gravel harvests the flint count must satisfy `flints > 0 && flints < 200`, with the same message format. The rare flint draws from a random source, so there is no fixed seed. The bounds match the ones already used, so this test is as stable as the first. I do not repeat the tooltip check; the existing test already covers `rare_flint`'s tooltip.

Nothing in the loot-table tests changes. No existing assertion is dropped or loosened. The new test adds a case, and the helper change is compatible with every current call, since the two-argument form still starts from an empty list.

@@ -3,13 +3,15 @@
  * references the mod's broken-upgrade table and yields a broken upgrade, a fourth chest table must
  * stay without that pool, and harvesting gravel must now and then add one rare flint. Tables come
  * from a LootTableManager held by each test instance. Drops are read by posting a harvest event
- * with an empty list and returning whatever the listeners added. Item tooltips are checked through
- * ModTest's helper.
+ * with an empty list, or with a copy of given earlier stacks, and returning the list after the
+ * listeners ran; earlier stacks must be kept in place. Item tooltips are checked through ModTest's
+ * helper.
  */
 package net.mcreator.morebows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -62,13 +64,21 @@
 	}
 
 	/**
-	 * Builds a fresh state of the block with a mutable, empty drop list and silk-touch flag, then
-	 * returns the list after the event bus has run, so only drops added by listeners are seen.
+	 * Builds a fresh state of the block with a mutable drop list holding a copy of the given earlier
+	 * stacks and the silk-touch flag, then returns the list after the event bus has run, so drops
+	 * added by listeners appear alongside the earlier ones.
+	 */
+	List<ItemStack> harvest(Block block, boolean silkTouch, List<ItemStack> earlier) {
+		BlockEvent.HarvestDropsEvent event = new BlockEvent.HarvestDropsEvent(new BlockState(block), new ArrayList<>(earlier), silkTouch);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getDrops();
+	}
+
+	/**
+	 * Harvests with an empty drop list, so only drops added by listeners are seen.
 	 */
 	List<ItemStack> harvest(Block block, boolean silkTouch) {
-		BlockEvent.HarvestDropsEvent event = new BlockEvent.HarvestDropsEvent(new BlockState(block), new ArrayList<>(), silkTouch);
-		MinecraftForge.EVENT_BUS.post(event);
-		return event.getDrops();
+		return harvest(block, silkTouch, List.of());
 	}
 
 	@Test
@@ -91,4 +101,28 @@
 		assertTrue(flints > 0 && flints < 200, flints + " of 2000");
 		assertEquals(List.of("Rare drop from gravel"), tooltip(stack("rare_flint")));
 	}
+
+	@Test
+	void gravelKeepsEarlierDropsAndOnlyAppendsTheFlint() {
+		ItemStack earlier = stack("broken_upgrade");
+		int earlierCount = earlier.getCount();
+		int flints = 0;
+		for (int harvest = 0; harvest < 2000; harvest++) {
+			List<ItemStack> drops = harvest(Blocks.field_150351_n, false, List.of(earlier));
+			// The stack already in the list must stay first, the same object with the same count.
+			assertSame(earlier, drops.get(0));
+			assertEquals(earlierCount, earlier.getCount());
+			// At most one stack may follow it, and only the flint.
+			assertTrue(drops.size() <= 2);
+			for (ItemStack drop : drops.subList(1, drops.size())) {
+				assertEquals(List.of(RareFlintItem.rare_flint, 1), List.of(drop.func_77973_b(), drop.getCount()));
+			}
+			flints += drops.size() - 1;
+			// A plain new Block and silk-touched gravel must leave the list exactly as it was.
+			assertEquals(List.of(earlier), harvest(new Block(), false, List.of(earlier)));
+			assertEquals(List.of(earlier), harvest(Blocks.field_150351_n, true, List.of(earlier)));
+		}
+		// The flint rate must not change when the list already holds drops.
+		assertTrue(flints > 0 && flints < 200, flints + " of 2000");
+	}
 }
